The prompter test only checks prompts narrowed to two entries and a pick from them. Nothing checks that typing more letters shrinks a longer list, that prompts keep their source order, or that a list with a single entry can still be picked.

The single test today types "ap", checks that two prompts appear, and walks them with Down and Up before picking apricot with Enter. It then checks Escape and a text that matches nothing. `WordPrompter.updateListOfPrompts` rebuilds the list from the whole field text, in the order of `WORDS`, every time except while `promptItemSelected` is writing the text. The test never shows that order, and never types a second letter while the list is already showing. It also never exercises a list with one entry. A prompter that stopped refilling on later keystrokes, or sorted the list, would still pass.

I want a second test rather than more steps in the first one. The first test already leaves the field in an odd state after its Escape checks. A fresh field, prompter and frame keep the new case independent, and `tearDown` already disposes whatever `frame` holds. The setup copies the four lines the existing test uses, so no new helpers are needed.

The new case types "a" first. Under `WORDS`, that gives three prompts: apple, apricot and avocado, with avocado at index 2. Typing "v" next makes the text "av" (appending is what `Ui.type` does, as the existing "b" then "x" steps show). That must leave exactly one prompt with the list still visible. One Down selects the first entry, as in the existing test, and Enter must write "avocado" into the field. It must record exactly one pick, by keyboard, and hide the list. With the current `WordPrompter`, "a" gives a model of size 3 and "av" a model of size 1. A prompter that ignored the second keystroke would still show 3 and fail the new size check.

The comment above `WORDS` lists which words share which prefixes. I extend it to say that only avocado starts with "av", so the fixture explains the new test's expectations as it already explains the old ones. No production code changes, and no existing assertion is touched.

@@ -17,7 +17,8 @@
 /** A prompt list under a text field. Needs a display (Xvfb). */
 public class TextFieldPrompterTest {
     /**
-     * Three words start with "a" and two with "ap"; only banana starts with "b".
+     * Three words start with "a" and two with "ap"; only avocado starts with "av" and only banana
+     * starts with "b".
      */
     private static final String[] WORDS = { "apple", "apricot", "banana", "avocado" };
 
@@ -101,4 +102,30 @@
             assertFalse(prompter.isPrompterVisible());
         });
     }
+
+    @Test
+    public void typingMoreNarrowsThePromptsAndASinglePromptCanBePicked() throws Exception {
+        JTextField field = Ui.edt(() -> new JTextField(20));
+        WordPrompter prompter = Ui.edt(() -> new WordPrompter(field));
+        frame = Ui.edt(() -> Ui.show(field));
+        Ui.focus(field);
+
+        Ui.edt(() -> {
+            Ui.type(field, "a");
+            assertTrue(prompter.isPrompterVisible());
+            assertEquals(3, prompter.mListOfPrompts.getModel().getSize());
+            // Prompts keep the order of WORDS, so avocado comes last.
+            assertEquals("avocado", prompter.mListOfPrompts.getModel().getElementAt(2));
+            // "av" leaves only avocado, and the list stays up.
+            Ui.type(field, "v");
+            assertTrue(prompter.isPrompterVisible());
+            assertEquals(1, prompter.mListOfPrompts.getModel().getSize());
+            Ui.key(field, KeyEvent.VK_DOWN, 0);
+            Ui.key(field, KeyEvent.VK_ENTER, 0);
+            assertEquals("avocado", field.getText());
+            assertEquals(1, prompter.picks.size());
+            assertEquals(AbstractTextFieldPrompter.SELECTED_BY_KEYBOARD, (int) prompter.picks.get(0));
+            assertFalse(prompter.isPrompterVisible());
+        });
+    }
 }
